When the "Select..." action opens the coordinate system dialog, the wait cursor set at the start stays on until the dialog is closed. The user picks a coordinate system, or reads an error message, while the application still looks busy. The busy cursor should cover only the short time spent preparing the chooser. It should be back to normal before the chooser dialog or an exception dialog appears. The adapter must still be released in every case, and before any error is shown, just as it is today.

Today actionPerformed sets Cursor.WAIT_CURSOR on the event source as its first step, and the only place that sets Cursor.DEFAULT_CURSOR again is the outer finally. That finally runs after JOptionPane.showOptionDialog has returned, and also after JOptionPaneException.showExceptionDialog has returned in the catch block. Both calls are modal and block until the user closes them. So the busy cursor stays in place for the whole time the user spends choosing a coordinate system. It also stays while the user reads an error report. The comment above the first setCursor call even describes this order as intended.

The wait cursor is there to cover work the user cannot interact with: building the CoordinateSystemChooserModel, the DefaultCoordinateSystemChooserAdapter and the JPanelCoordinateSystemChooser, and binding the panel to the adapter. Once the dialog is on screen the program is waiting for the user, not the other way round. WindowUtilities.setCursor probably applies the cursor to the window that holds the source component. That window is the owner of the modal dialog and stays visible behind it, so it keeps showing an hourglass the whole time.

Take a click on the button. Under the present lines the owner window shows the wait cursor from the click until OK or Cancel is pressed, and only then switches to the default cursor. If the adapter's constructor throws, the exception dialog opens while the owner still shows the wait cursor. The default cursor returns only after that dialog is dismissed. Under the new lines the cursor is reset as soon as bindCoordinateSystemChooserAdapter returns, before showOptionDialog is called. If construction fails, the reset happens in a finally around the construction, so it runs before the catch shows the error.

I considered adding a second DEFAULT_CURSOR call just before showOptionDialog and another at the top of the catch block, and keeping the outer finally. That would reset the cursor three times on some paths, and it still leaves the cursor's extent described by where exceptions happen to be thrown. Wrapping exactly the construction steps in their own try/finally makes the scope of the busy cursor match the work it stands for. The outer finally is then no longer needed, and the pointless return in the catch block goes with it.

Moving the adapter's construction inside that cursor-scoped block means the adapter can no longer be a final local declared before the release block. I declare it before the outer try and initialise it to null, so the release finally can see it whether or not construction got that far. This also gives the null check in the release block a real purpose. Today it iterates over Collections.singletonList of a variable that can never be null at that point. The check can now be a plain if on the variable, and the import of Collections is no longer used and goes away.

The order of cleanup and error reporting stays the same. The release still sits in a finally that closes before the catch, so a failure in building or binding the panel, or in showing the dialog, releases the adapter's listeners first. The exception dialog comes after that. One new case appears: if the adapter's own constructor throws, the variable is still null, release is skipped, and the error is reported. Before, that failure skipped the release block too, because the inner try had not been entered yet.

The panel variable stays final but is now assigned inside the inner try. It is definitely assigned once that try/finally completes normally, because the finally block itself assigns nothing and completes normally. The showOptionDialog call keeps its exact arguments: the window ancestor of the source, the panel, the localised title, OK_CANCEL_OPTION, PLAIN_MESSAGE, and the adapter's options and initial option. Its result is still not read. Callers construct the action with just a ValueModel, and that constructor and the field are untouched.

If setting the wait cursor itself throws, nothing has been built yet and the cursor was never changed, so the missing reset is harmless. If resetting the cursor throws in the inner finally, that exception passes through the release finally and reaches the catch, which reports it as before. The class comment still holds: the adapter is released once the dialog returns or fails, and any exception ends in an exception dialog.

A test should fire the action with a source inside a window and check the owner's cursor at the moment the option dialog is about to show. It should be the default cursor, not the wait cursor. A second case should make the adapter or panel construction throw. It should check that the cursor is already back to default when the exception dialog is requested, and that release was called exactly once whenever an adapter had been created.

@@ -12,7 +12,6 @@
 
 import java.awt.Cursor;
 import java.awt.event.ActionEvent;
-import java.util.Collections;
 
 import javax.swing.AbstractAction;
 import javax.swing.JOptionPane;
@@ -38,17 +37,26 @@
 	}
 
 	public void actionPerformed(ActionEvent e) {
+		// Declared outside the try blocks so that the release below also covers an adapter whose
+		// panel could not be built or bound.
+		CoordinateSystemChooserAdapter coordinateSystemChooserAdapter = null;
 		try {
-			// The outer finally restores the default cursor after success, after a failure and
-			// after the early return in the catch block alike.
-			WindowUtilities.setCursor(e.getSource(), Cursor.WAIT_CURSOR);
-			CoordinateSystemChooser coordinateSystemChooser = new CoordinateSystemChooserModel();
-			final CoordinateSystemChooserAdapter coordinateSystemChooserAdapter = new DefaultCoordinateSystemChooserAdapter(
-					coordinateSystemChooser, coordinateSystemModel);
 			try {
-				final JPanelCoordinateSystemChooser panelCoordinateSystemChooser = new JPanelCoordinateSystemChooser();
-				panelCoordinateSystemChooser
-						.bindCoordinateSystemChooserAdapter(coordinateSystemChooserAdapter);
+				final JPanelCoordinateSystemChooser panelCoordinateSystemChooser;
+				// The wait cursor covers only the construction of the chooser, the adapter and the
+				// panel. It is restored before the modal dialog opens, so that neither the chooser
+				// nor an exception dialog is used under a busy cursor.
+				WindowUtilities.setCursor(e.getSource(), Cursor.WAIT_CURSOR);
+				try {
+					CoordinateSystemChooser coordinateSystemChooser = new CoordinateSystemChooserModel();
+					coordinateSystemChooserAdapter = new DefaultCoordinateSystemChooserAdapter(
+							coordinateSystemChooser, coordinateSystemModel);
+					panelCoordinateSystemChooser = new JPanelCoordinateSystemChooser();
+					panelCoordinateSystemChooser
+							.bindCoordinateSystemChooserAdapter(coordinateSystemChooserAdapter);
+				} finally {
+					WindowUtilities.setCursor(e.getSource(), Cursor.DEFAULT_CURSOR);
+				}
 				// Blocks until the dialog closes. The returned option is not read here, so any
 				// result has to travel through the adapter's bindings.
 				JOptionPane.showOptionDialog(
@@ -62,12 +70,10 @@
 						coordinateSystemChooserAdapter.getInitialOption());
 			} finally {
 				// Releases the adapter's listeners even when building the panel or showing the
-				// dialog throws, before the outer catch reports the error.
-				for (CoordinateSystemChooserAdapter csca : Collections
-						.singletonList(coordinateSystemChooserAdapter)) {
-					if (csca != null) {
-						csca.release();
-					}
+				// dialog throws, before the catch below reports the error. The adapter is still
+				// null when its own construction failed, and then there is nothing to release.
+				if (coordinateSystemChooserAdapter != null) {
+					coordinateSystemChooserAdapter.release();
 				}
 			}
 		} catch (Exception exception) {
@@ -75,9 +81,6 @@
 			// option dialog was.
 			JOptionPaneException.showExceptionDialog(SwingUtilities
 					.getWindowAncestor(e.getSource()), exception);
-			return;
-		} finally {
-			WindowUtilities.setCursor(e.getSource(), Cursor.DEFAULT_CURSOR);
 		}
 	}
 }
